Every time this screen-load block is invoked it allocates a full copy of itself just to run a body that never suspends and only reads final fields. It runs on each screen load, so the extra object per run is pure waste and should go.

Today `invoke` calls `create`, which builds a new `LoadScreenCoroutine` from the five captured fields and the given continuation. It then casts the result and calls `invokeSuspend` on that copy with `Unit`, ignoring what comes back. The copy is never resumed and never kept, and its continuation is never used. So the only thing it does is sit between `invoke` and a body that reads `selection`, `repository`, `session`, `onLoaded` and `tracker`. All five are final. The body never suspends, so the label and result state a fresh instance would protect is never touched. The per-run allocation therefore buys nothing.

The fix is to run `invokeSuspend` directly on `this`. I could instead build the `EffectLambda` once and keep it. But I cannot tell from here whether that lambda holds per-run state, so I keep building it on each run. The copy I drop is one whose behaviour this class defines fully.

`create` stays as it is, because the coroutine machinery probably still calls it when the lambda is started normally. Its comment says `invoke` relies on it, which will no longer be true, so that comment needs fixing. Running on a shared instance is safe even if two launches overlap. The body only reads final fields and builds locals: the `EffectLambda`, the `SavePreferencesCoroutine` launch and the `track` call.

One small difference is that the casts to `CoroutineScope` and `Continuation` go away. Arguments of the wrong type would no longer fail with a `ClassCastException` inside `invoke`, but the coroutine runtime always passes the right types. For a normal call `invoke(scope, cont)`, the code now allocates a `LoadScreenCoroutine`, an `EffectLambda` and a `SavePreferencesCoroutine`. Afterwards it allocates only the last two. In both cases it launches the save on the view model's scope, tracks `session.screenId` and returns `Unit.INSTANCE`. A test should check that two calls to `invoke` on one instance each launch a save and each track the screen id, and that the return value is still `Unit.INSTANCE`.

@@ -50,18 +50,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all five captured values into a new instance bound to the given continuation;
-        // invoke relies on this to start a fresh run.
+        // Copies all five captured values into a new instance bound to the given continuation.
+        // invoke does not go through this: the body never suspends, so it runs on this instance
+        // directly.
         return new LoadScreenCoroutine(this.selection, this.repository, this.session, this.onLoaded, this.tracker, continuation);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The new instance runs invokeSuspend directly, and invoke returns Unit without looking at
-        // its result.
-        LoadScreenCoroutine loadScreenCoroutine = (LoadScreenCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        // The body never suspends and only reads the final captured fields, so it runs on this
+        // instance instead of allocating a fresh copy through create on every launch. The scope
+        // and continuation are not needed by the body. invoke returns Unit without looking at
+        // the result of invokeSuspend.
         Unit unit = Unit.INSTANCE;
-        loadScreenCoroutine.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
